The HTTP timeout watchdog can reject a promise too early. One spurious wake-up of its wait ends the wait and fails a request that is still within its time limit. A watchdog that is released before it starts also holds a pool thread for the full timeout. It should fail only when the full timeout has passed without the request reporting back.

TimeoutClass.run takes its own monitor, calls this.wait(m_timeout) once and then checks m_handled. If the flag is still false it rejects the promise with an N4TimeoutException. The comment there admits that a wake-up without informHandled still reaches the check. Object.wait may return spuriously, and a notify can come from something other than informHandled. So a HEAD request with a 12750 ms watchdog can have its promise rejected with "Timeout" after, say, 3000 ms while the connection is still working. There is a second weakness. The watchdog is queued on the pool, so informHandled can run before run() even enters wait. When that happens the notify is lost, and the thread sleeps the whole 12750 ms before it sees m_handled and quietly returns.

The standard remedy is a guarded wait: loop while m_handled is false against a fixed deadline, and wait only for the time that remains. I measure the deadline with System.nanoTime rather than currentTimeMillis, because wall-clock jumps should not stretch or shorten the timeout. With the flag checked before the first wait, a watchdog that was already released returns at once without rejecting. For the spurious case, a wake-up at 3000 ms now recomputes about 9750 ms remaining and waits again. Apart from an interruption, only the loop condition failing on time with the flag unset leads to rejection. The loop must also stop once remaining reaches 0, because wait(0) would block forever.

An interruption is still treated as the end of the wait, as before. I break out of the loop and let the existing m_handled check decide, so interrupted watchdogs still reject as they do today. The rejection code and the N4TimeoutException stay as they are. The class comment describes the wait, so it needs to say that spurious wake-ups no longer end it. One edge changes. A timeout of 0 used to mean waiting for informHandled indefinitely, and now it rejects at once. The executor passes 12750 and the system integration probably passes a positive maximum, so this should not matter, but it still has to be checked.

A test should call informHandled before run() and expect it to return promptly without rejecting. It should let a short watchdog expire and expect a rejection. It should also notify the monitor without setting the flag and check that the promise stays pending until the deadline.

@@ -546,8 +546,9 @@
 	}
 	
 	/**
-	 * Watchdog for HEAD requests: run() waits on its own monitor for up to m_timeout ms and
-	 * rejects the promise with an N4TimeoutException unless informHandled came first.
+	 * Watchdog for HEAD requests: run() waits on its own monitor until informHandled is called or
+	 * m_timeout ms have passed, ignoring spurious wake-ups, and rejects the promise with an
+	 * N4TimeoutException unless informHandled came first.
 	 */
 	public final static class TimeoutClass implements N4BackgroundRunnable
 	{
@@ -579,14 +580,22 @@
 		{
 			synchronized (this)
 			{
-				try
-				{
-					// A wake-up without informHandled still reaches the check below, and
-					// exceptions from wait, including interruption, are ignored.
-					this.wait(m_timeout);
-				}
-				catch (Exception e)
-				{
+				// Waits against a fixed deadline, so a wake-up without informHandled waits again
+				// for the remaining time, and a watchdog released before it started returns at once.
+				final long deadline = System.nanoTime() + m_timeout * 1000000L;
+				long remaining = m_timeout;
+				while(!m_handled && remaining > 0)
+				{
+					try
+					{
+						this.wait(remaining);
+					}
+					catch (Exception e)
+					{
+						// An interruption ends the wait; the check below still decides.
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 				if(!m_handled)
 				{
